The bottom action sheet has no limit on its height. Every row is a fixed-height view added to the row container, and the window simply wraps its content. With many rows, or on a short or landscape screen, the sheet grows past the screen: the lower rows and the cancel view end up off screen and cannot be reached. The cancel view is the only in-sheet way out when the dialog is not cancelable. Long lists should scroll inside a bounded area so the cancel view always stays visible. Short lists, such as the two-option gender and avatar sheets, should look exactly as they do today.

Today builder() inflates the sheet, keeps the title and the row container `items`, and sets the window to MATCH_PARENT wide and WRAP_CONTENT high, pinned to the bottom. addSheetItem appends a TextView to `items` for each row. Each row is 48 dp high, converted with the display density, plus a one-pixel top margin. Nothing ever checks the total against the screen. The rows area is as tall as its rows, and the window is as tall as everything in it.

That works for the sheets the app builds now, which hold two rows each. It breaks once a caller adds enough rows that their total height, plus the title and cancel view, exceeds the screen. The window cannot grow past the display, so the bottom of the sheet is cut off. That bottom part holds the last rows and, very probably, the cancel view from the layout. In landscape this happens with far fewer rows. A sheet built with setCancelable(false) then has no visible way to close it without picking an option. That is a real usability bug, not a cosmetic one.

The fix needs two pieces. The rows have to live in something that can scroll, and that scrolling area needs a maximum height, so the title and cancel view keep their own space no matter how many rows exist.

For scrolling, I could require the layout to wrap `sheet_items` in a ScrollView. But this class is the one that knows the rows can be unbounded, and I would rather not depend on a layout detail that is easy to lose. Instead, builder() will hand the container to a small helper. The helper looks at the container's parent. If that parent is already a ScrollView, it just adopts it, so a layout that already scrolls is not double-wrapped. Otherwise it takes the container's index and layout parameters, removes the container, and puts a new ScrollView in the same slot with the same parameters. The container goes inside the ScrollView at full width with wrapped height. Moving the original parameters to the ScrollView keeps any margins or weights the layout gave the rows area. The container itself is the same LinearLayout object, so `items` still refers to it.

That last point matters for row numbering. `which` is still computed as `items.getChildCount() + 1` before each row is added. The ScrollView is the container's parent, not a sibling inside it, so the first row still reports 1 and the third still reports 3. The click handler, the listener-then-dismiss order and the cancel view's dismiss are untouched.

For the cap, I considered computing the height from the row count times the row height. That only holds while every child of `items` is a row built here, and it would repeat the 48 dp arithmetic. Measuring is more honest. In show(), I measure `items` at the screen width with an unspecified height and read its measured height. Each row has an exact pixel height, and LinearLayout adds the top margins, so the measured height is exactly what the rows need. If that height is more than half of `heightPixels`, the ScrollView's height is fixed at half the screen. Otherwise it goes back to whatever height the layout originally gave the rows area. The helper records that height once, right after it places or adopts the ScrollView. Restoring the recorded value rather than forcing WRAP_CONTENT means a short sheet looks exactly as the layout designed it.

Doing this in show() rather than in addSheetItem keeps it to one calculation after all rows exist. It also handles a caller who shows the sheet, adds more rows and shows it again, since the cap is recomputed on every show(). Half the screen is a deliberately simple bound. It leaves ample room for the title and cancel view in both orientations, and it needs no new configuration that callers would have to learn.

Two worked cases, on a screen with density 3 and heightPixels 2340. Each row is 144 px plus a 1 px margin, so 145 px, and the cap is 1170 px. The gender sheet's two rows measure 290 px. That is under the cap, so the ScrollView keeps the layout's height and the sheet looks as it does today. A sheet with twenty rows measures 2900 px. Today that alone is taller than the 2340 px screen, and the cancel view is pushed out of sight. With the change, the rows area is 1170 px high and scrolls, and the title and cancel view stay fully visible.

Edge cases: measuring at `widthPixels` rather than the exact window width can be off by any window padding. That only matters if row text wraps, and the rows have a fixed height, so their measured height does not depend on width at all. An empty sheet measures zero and keeps the layout height. If the layout ever made `sheet_items` the root view, the parent would be null. It very probably is not, since the title and cancel view are looked up in the same inflated tree, but that is worth keeping in mind. Calling builder() again creates a fresh ScrollView around the freshly inflated container, consistent with the existing "replaces the previous dialog" behaviour.

Besides the helper and the show() change, the ScrollView import and two fields are needed: the scroll area and its original height. The builder() doc comment currently says the window simply wraps its content, and the top-of-file description says nothing about the height of the rows area. Both have to mention the scrolling rows area and the half-screen cap, or they become misleading. No public signature changes, so the existing Kotlin callers compile and behave as before.

A test should pin down a few things. With two rows on a normal screen, the ScrollView's height equals the layout's original value. With enough rows to exceed half the screen, it equals `heightPixels / 2`. Adding rows after a first show() and showing again applies the cap. Row callbacks still receive 1, 2, 3 in insertion order. If the layout already wraps the container in a ScrollView, no second ScrollView is inserted.

@@ -3,7 +3,9 @@
  * first, because it inflates the layout and creates the Dialog that every other method uses. After
  * that, setTitle, the two cancel flags and addSheetItem can be called in any order, and show()
  * displays the result. Each added row reports its 1-based position to its own listener and then
- * dismisses the dialog, while the layout's cancel view only dismisses.
+ * dismisses the dialog, while the layout's cancel view only dismisses. The rows sit in a scrolling
+ * area that show() caps at half the screen height, so the cancel view stays on screen however many
+ * rows are added.
  */
 package com.pelrorix.module_utils.CustomizeView;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelrorix.module_utils.R;
@@ -43,20 +46,25 @@
     private Dialog dialog;
     private TextView title;
     private LinearLayout items;
+    // Holds items so a long list scrolls instead of pushing the cancel view off the screen.
+    private ScrollView itemsScroll;
+    // The height the layout gave the rows area, used whenever the rows fit under the cap.
+    private int itemsScrollHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Inflates the sheet, keeps the title and row container for later calls, and sizes the window
-     * to full width with a height that wraps its content; calling it again replaces the previous
-     * dialog.
+     * Inflates the sheet, keeps the title and row container for later calls, places the rows in a
+     * scrolling area, and sizes the window to full width with a height that wraps its content;
+     * calling it again replaces the previous dialog.
      */
     public ActionSheetDialog builder() {
         View view = View.inflate(context, R.layout.view_action_sheet, null);
         title = view.findViewById(R.id.sheet_title);
         items = view.findViewById(R.id.sheet_items);
+        wrapItemsInScrollView();
         dialog = new Dialog(context);
         // This has to come before setContentView, because Android rejects window feature requests
         // once content has been added.
@@ -67,6 +75,24 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
+    }
+
+    // Puts the row container inside a ScrollView that takes over the container's place and layout
+    // parameters in the sheet. A layout that already nests the rows in a ScrollView keeps it.
+    private void wrapItemsInScrollView() {
+        ViewGroup parent = (ViewGroup) items.getParent();
+        if (parent instanceof ScrollView) {
+            itemsScroll = (ScrollView) parent;
+        } else {
+            int index = parent.indexOfChild(items);
+            ViewGroup.LayoutParams params = items.getLayoutParams();
+            parent.removeView(items);
+            itemsScroll = new ScrollView(context);
+            itemsScroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(itemsScroll, index, params);
+        }
+        itemsScrollHeight = itemsScroll.getLayoutParams().height;
     }
 
     public ActionSheetDialog setTitle(String text) {
@@ -111,6 +137,20 @@
     }
 
     public void show() {
+        limitItemsHeight();
         dialog.show();
     }
+
+    // Measures the rows at the screen width and, when they are taller than half the screen, fixes the
+    // scrolling area at that height; otherwise the area keeps the height the layout gave it. This
+    // runs on every show(), so rows added after an earlier show() are counted too.
+    private void limitItemsHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        items.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        params.height = items.getMeasuredHeight() > maxHeight ? maxHeight : itemsScrollHeight;
+        itemsScroll.setLayoutParams(params);
+    }
 }
